Each of the six clock checks (checkClockStatus, detectTimeShift, compareTimeStamps and the rest) repeats the same three-way comparison. They read the system clock up to three times, so the "stood still" verdict rests on a different reading than the "time travelling" verdict. A tick, or a clock set back between the second and third read, gives a misleading forward message.

The checks should judge from one later reading. Callers also want to classify readings they already hold, such as a pair from a log or a test, and to compare the clock now against a reading saved earlier. The three printed messages must stay exactly as they are.

Six instance methods do the same job under different names: checkClockStatus, detectTimeShift, compareTimeStamps, verifyClockDirection, checkClockStillness and compareSystemClock. Each saves System.currentTimeMillis into a local (clock, sysTime, stamp, bar, last, verify). It then calls System.currentTimeMillis again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". Only the local name differs between them.

The weakness is the third read. The two branches judge different moments, so the verdict is not a statement about any single pair of readings. The comment on detectTimeShift admits this: "Time stood still!" needs both later reads to land in the same millisecond as the saved one, and a tick between the second and third read falls through to the forward message.

There is a worse case that the comments do not mention. With a saved reading of 2000, a second read of 2000 and a third read of 1995 (the wall clock set back in between), the first test fails because 2000 is not less than 2000. The equality test also fails because 1995 is not 2000. The method prints "Ok, time still moving forward" at the one moment the clock moved backwards. With a second read of 2000 and a third of 2001, the same method also prints the forward message, although the comparison that mattered showed no movement.

Besides the inconsistency there is a gap. The comparison exists only inside methods that take their own readings. Someone holding two timestamps, say from a log or from a test that wants to pin the "time travelling" branch without moving the system clock, has no way to get the verdict. The branch that needs the clock to go backwards is practically untestable today.

I want one static classifier that takes the saved reading and one later reading and returns the exact message text the checks print today. The six checks then each take a single later reading and print what the classifier returns. Returning the string rather than printing keeps the classifier usable from tests and from callers that log elsewhere. Returning the same three literals keeps the printed output byte for byte what it was for every case where the readings agree. I make it public static, like the greeters, so it can be used without an instance.

I considered returning an enum with three constants. That would be tidier for callers that branch on the result, but it adds a type for three strings that the checks immediately print. Every caller would then need a mapping back to the exact texts. The messages are the observable contract here, so the classifier returns them directly.

I also considered passing a LongSupplier into each check so tests could feed fake clocks. That still leaves the question of how many times the supplier is called, and it spreads new parameters across six methods whose signatures other code may rely on. A pure function over two long values is smaller and answers both needs: the checks read the clock once and hand the value over, and anyone with readings in hand calls the function.

The second part of the feature is checkClockSince(long saved), an instance method that compares the clock now against a reading the caller took earlier and prints the verdict. The six existing checks can only compare two reads a few nanoseconds apart, which almost always yields "stood still" or "forward". A check across a longer span, such as before and after a sleep or a suspend, needs the saved value to come from outside. It prints through the same classifier, so its messages match the others.

With the classifier in place, each of the six bodies shrinks to saving the reading and printing describeClockReading of that reading and a fresh System.currentTimeMillis. The local names stay as they are so the methods still read the way they did, and the method names and signatures are untouched. Nothing outside this class is known to call them, but keeping them identical costs nothing.

Here are the examples under the new lines. With saved 5000 and later 4990, later is less than saved, so the result is "Time travelling, woo hoo!", the same as today. With saved 2000 and later 2000, the result is "Time stood still!" regardless of what the clock does afterwards, because there is no third read; today that case prints the forward message whenever the third read ticks to 2001. With saved 2000 and later 2001, the result is "Ok, time still moving forward", as it would be today unless the clock jumps back to exactly 2000 before a third read. The backwards-jump case above, 2000 then 1995 on the third read, cannot arise any more because the third read is gone.

Callers will notice one behavioural difference, and it is deliberate. In the rare case of a tick between what used to be the second and third reads, the checks now report "stood still" where they reported "forward". The task asks for this, because the single reading is what the checks claim to judge. The message texts, the use of System.out.println and the method signatures do not change.

Several comments become false and must be mended. The class header says the five kinds never call one another and speaks of "later readings". The clock checks now share a classifier that callers may use too, while the other four kinds still do not call one another. The checkClockStatus comment speaks of a next read "without a third read", and the detectTimeShift comment describes the two-read requirement and the tick between the second and third reads. I rewrite both to describe a single later read, with matching examples: 5000 then 4990, and 2000 then 2000 versus 2000 then 2001.

Edge cases in the classifier are simple because it only compares. There is no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Saved Long.MAX_VALUE with later Long.MIN_VALUE is classified as time travelling, which is what the ordering says. Negative readings, such as times before the epoch taken from a log, are ordered normally. checkClockSince accepts any saved value, including one from the future, which simply yields the time-travelling message.

A test should pin the three outcomes at their boundaries: saved 2000 with later 1999, 2000 and 2001 returning the three exact strings. It should also cover the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders. For checkClockSince, capturing System.out and passing a saved value far in the future (Long.MAX_VALUE) reliably produces the time-travelling line, and a saved value of 0 reliably produces the forward line. That makes both non-trivial branches testable without touching the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects field-free helpers of five kinds that never call one another. Clock checks print
- * whether later readings of System.currentTimeMillis fall before, on or after a saved reading. The
- * static greeters print "Hello" and ignore their argument. Date getters return the current moment.
+ * Collects field-free helpers of five kinds. Clock checks print whether one later reading of
+ * System.currentTimeMillis falls before, on or after a saved reading; they share a single
+ * classifier that callers may also use with readings of their own. The other kinds never call one
+ * another. The static greeters print "Hello" and ignore their argument. Date getters return the current moment.
  * Failure methods convert a checked Exception into an unchecked one. The two cycle methods count
  * through ten empty passes.
  */
@@ -12,18 +13,37 @@
 public class DateHelpers {
 
     /**
-     * The "Time travelling" branch runs only when the wall clock is set back between reads. For
-     * example, clock = 5000 and a next read of 4990 prints that message without a third read.
+     * The "Time travelling" branch runs only when the wall clock is set back between the two
+     * reads. For example, clock = 5000 and a later read of 4990 prints that message.
      */
     void checkClockStatus() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(clock, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later clock reading against a saved one and returns the message the clock
+     * checks print. For example, saved = 5000 and later = 4990 gives "Time travelling, woo hoo!",
+     * 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives the forward message. The
+     * values are compared only, never subtracted, so any pair of readings works, including ones
+     * taken from a log.
+     */
+    public static String describeClockReading(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Compares the clock now with a reading the caller saved earlier and prints the verdict, for
+     * checks that span more than one method call.
+     */
+    void checkClockSince(long saved) {
+        System.out.println(describeClockReading(saved, System.currentTimeMillis()));
     }
 
     /**
@@ -55,19 +75,13 @@
     }
 
     /**
-     * "Time stood still!" needs both later reads to land in the same millisecond as the saved one.
-     * For example, sysTime = 2000, then 2000 and 2000. A tick between the second and third read
-     * instead falls through to the forward message.
+     * "Time stood still!" needs the single later read to land in the same millisecond as the saved
+     * one. For example, sysTime = 2000 and a later read of 2000. A later read of 2001 instead gives
+     * the forward message.
      */
     void detectTimeShift() {
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(sysTime, System.currentTimeMillis()));
     }
 
     void raiseCheckedFailure() {
@@ -80,13 +94,7 @@
 
     void compareTimeStamps() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(stamp, System.currentTimeMillis()));
     }
 
     public static void displayGreeting(String[] args) {
@@ -103,13 +111,7 @@
 
     void verifyClockDirection() {
         long bar = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(bar, System.currentTimeMillis()));
     }
 
     void throwRuntimeError() {
@@ -122,13 +124,7 @@
 
     void checkClockStillness() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(last, System.currentTimeMillis()));
     }
 
     void forceWrappedException() {
@@ -141,13 +137,7 @@
 
     void compareSystemClock() {
         long verify = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verify) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == verify) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(verify, System.currentTimeMillis()));
     }
 
     public static void printHelloMessage(String[] args) {
